The rule tests cover only half of several rules they name. The database test never removes a single line from a scene while keeping the others. The picture test never shows that a tall picture is left alone, that a tall picture is sampled differently from a wide one, or that large requests give no sampling. The grid test only shows a result for the wrong scene being ignored, never the right one being taken back. The rename test never covers a cancelled rename or a name of exactly twenty letters. These cases should be pinned down so later changes to issue 3's jobs cannot quietly break them.

The file exercises the rules that the sketch flow depends on, using the helpers and the shared `db` that `SketchFlowTest.setUp` prepares. Each test picks one side of a rule and checks it thoroughly. In most cases the other side is left unchecked, so a regression there would pass.

The database test saves a wall and a text note for scene 5. It then saves `back` as the old set against a new set holding the wall and `line(5, 3)`. That shows a replaced object disappearing, but the object dropped is the text note, which never had a data row. So nothing yet shows that dropping a line removes that line's row in `sketchDataInfoTable` while sibling rows stay.

I want a separate test for this. It stores three lines for scene 5 with `line(5, 1)`, `line(5, 2)` and `line(5, 3)`, and confirms three data rows, which follows from the existing check that `line(6, 1)` yields one row for scene 6. It then passes the loaded list as old and the first and third loaded objects as new. Afterwards `loadObjects("5")` must return two objects with line ids 1 and 3. The data rows for line_id 1 and 3 must still exist and the row for line_id 2 must be gone.

The new test relies on `loadObjects` returning objects in the order they were stored. The existing test already assumes this when it reads the wall at index 0 and the note at index 1, so I am not adding a new assumption.

At the end of the existing database test, the untouched scene 6 is checked only by counting rows. I add a check that `loadObjects("6")` still gives one object, with line_id 1. That proves the line can be read back, not merely that a row exists.

The picture test establishes two things about `Utils.rotateIfNeeded`. A 50 by 50 square comes back as the same instance, and a 60 by 20 picture is turned so it is 20 wide with red on top. The turned height is never asserted, and a picture that is already taller than wide is never tried. I assert `turned.getHeight()` is 60. I also build a 20 by 60 picture with the same `picture` helper, in the same argument order as the existing call. Decoded and passed through `rotateIfNeeded`, it must come back as the same instance, which is the rule the test's name states: turned only when wider.

For `calculateInSampleSize`, only two requests against a 4000 by 3000 source are checked. The comment defines the rule as the largest power of two that keeps both sides at least the requested size.

I work through that rule for several more requests. For 500 by 375, a factor of 8 gives exactly 500 by 375, and 16 would give 250, so the answer is 8. For exactly 4000 by 3000, even a factor of 2 would give 2000 wide, below 4000, so the answer is 1. A request of 5000 by 5000 is larger than the picture, so the answer is also 1.

Next I turn the source to 3000 wide by 4000 tall. Asking for 750 by 1000 allows a factor of 4, since 3000/4 is 750 and 4000/4 is 1000. Asking for 1000 by 750 now only allows 2, since 3000/4 would be 750 wide, below 1000. That pair shows width is compared with the requested width and height with the requested height, not simply the larger side with the larger request. Under the current tests a version that mixed the sides up could still give 2 and 4 for the wide source and pass.

The grid test opens position 2 and confirms the intent carries the second scene's ID. I also assert that the intent's scene name is "Beta", so the whole scene is handed over, not just a matching ID.

The existing grid test then returns a scene carrying Alpha's ID and "Stale" as its name, and checks that Alpha keeps its name. That only proves a result for a scene other than the opened one changes nothing; the positive case is absent. A grid that ignored every result would pass today.

I add a test that opens position 1, which is Alpha. It takes the `Mc_Scene` from the activity's intent, renames it to "Renamed" and returns it with `Activity.RESULT_OK`. Cell 1 must then read "Renamed" and cell 2 must still read "Beta". Reusing the scene object from the intent, rather than building one with `create_Mc_Scene`, keeps the ID exactly the one the grid handed out.

The rename test shows that "Pl an" normalises to the current name and that leaving then finishes at once. It never checks that the shown name and the stored name really stayed "Plan". I assert both through `sketchNameView` and `db.loadScenes()` before leaving.

Two rename cases are missing. The first is a cancelled dialog. Answering "Other" with `AlertDialog.BUTTON_NEGATIVE` must leave the view and the database on "Plan", and because nothing changed, pressing `backId` must finish the activity. The second is the cut-off boundary. The test cuts 25 letters to 20 but never shows that exactly 20 letters survive whole, which would catch an off-by-one limit of 19. I answer "abcdefghijklmnopqrst" with the positive button and expect it verbatim in both the view and the database.

I considered adding a cancelled `returnTo` for the grid or a blank name for rename. Nothing in the present comments states what those should do, so asserting a behaviour there would be guessing. I keep to cases whose expected results follow from the rules the comments already spell out.

Every new call uses helpers the file already calls in the same way, so no imports are needed. I update the header comment to mention the cancelled rename. Existing checks stay exactly as they are; they only gain extra assertions beside them.

@@ -2,7 +2,8 @@
  * Rule-level Robolectric tests built on SketchFlowTest's static helpers and shared state. They
  * check how the database helper stores, restores and replaces sketch objects and their data rows,
  * how Utils turns and samples pictures, how the grid matches a returned scene, and how renaming
- * normalises names. Each test starts from the state that SketchFlowTest.setUp prepares.
+ * normalises names or, when cancelled, leaves them alone. Each test starts from the state that
+ * SketchFlowTest.setUp prepares.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -78,6 +79,25 @@
         assertEquals(0, rows("sketchDataInfoTable", "sketch_id = 5"));
         assertEquals(1, rows("lineInfoTable", "sketch_id = 6"));
         assertEquals(1, rows("sketchDataInfoTable", "sketch_id = 6"));
+        List<Mc_Object> kept = db.loadObjects("6");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).line_id);
+    }
+
+    @Test
+    public void databaseDropsOnlyTheDataRowOfARemovedLine() {
+        db.saveObjects(null, Arrays.asList(line(5, 1), line(5, 2), line(5, 3)));
+        assertEquals(3, rows("sketchDataInfoTable", "sketch_id = 5"));
+        List<Mc_Object> loaded = db.loadObjects("5");
+        // Leaving the middle line out of the new set removes it and its data row, and keeps the
+        // other two lines and their rows.
+        db.saveObjects(loaded, Arrays.asList(loaded.get(0), loaded.get(2)));
+        List<Mc_Object> back = db.loadObjects("5");
+        assertEquals(2, back.size());
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(back.get(0).line_id, back.get(1).line_id));
+        assertEquals(0, rows("sketchDataInfoTable", "sketch_id = 5 and line_id = 2"));
+        assertEquals(1, rows("sketchDataInfoTable", "sketch_id = 5 and line_id = 1"));
+        assertEquals(1, rows("sketchDataInfoTable", "sketch_id = 5 and line_id = 3"));
     }
 
     @Test
@@ -93,6 +113,12 @@
         assertEquals(20, turned.getWidth());
         near(RED, turned.getPixel(10, 5));
         near(BLUE, turned.getPixel(10, 55));
+        assertEquals(60, turned.getHeight());
+        // A picture that is already taller than wide comes back as the same instance.
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        picture(tallPng, 20, 60);
+        Bitmap tall = BitmapFactory.decodeByteArray(tallPng.toByteArray(), 0, tallPng.size());
+        assertSame(tall, Utils.rotateIfNeeded(tall));
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.outWidth = 4000;
         o.outHeight = 3000;
@@ -102,6 +128,17 @@
         // 750, so the result is 4.
         assertEquals(2, Utils.calculateInSampleSize(o, 1000, 1000));
         assertEquals(4, Utils.calculateInSampleSize(o, 1000, 750));
+        // 500 by 375 is exactly an eighth of each side, so 8 is allowed; asking for the full size
+        // or more leaves the picture unsampled.
+        assertEquals(8, Utils.calculateInSampleSize(o, 500, 375));
+        assertEquals(1, Utils.calculateInSampleSize(o, 4000, 3000));
+        assertEquals(1, Utils.calculateInSampleSize(o, 5000, 5000));
+        // Width is held against the requested width and height against the requested height: for
+        // 3000 by 4000, 750 by 1000 allows 4, while 1000 by 750 allows only 2.
+        o.outWidth = 3000;
+        o.outHeight = 4000;
+        assertEquals(4, Utils.calculateInSampleSize(o, 750, 1000));
+        assertEquals(2, Utils.calculateInSampleSize(o, 1000, 750));
     }
 
     @Test
@@ -111,6 +148,7 @@
         // Grid position 2 opens the second scene, because the create tile takes position 0.
         MeasureActivity1 m = openSketch(grid, 2);
         assertEquals(beta, ((Mc_Scene) m.getIntent().getSerializableExtra("Mc_Scene")).getID());
+        assertEquals("Beta", ((Mc_Scene) m.getIntent().getSerializableExtra("Mc_Scene")).getS_name());
         Mc_Scene other = Mc_Scene.create_Mc_Scene(alpha);
         other.setS_name("Stale");
         // A result for a scene other than the one opened is ignored, so "Alpha" keeps its name.
@@ -120,6 +158,20 @@
     }
 
     @Test
+    public void gridTakesBackANewNameForTheOpenedScene() throws Exception {
+        addScene("Alpha");
+        addScene("Beta");
+        SketchGridViewActivity1 grid = openList();
+        MeasureActivity1 m = openSketch(grid, 1);
+        Mc_Scene opened = (Mc_Scene) m.getIntent().getSerializableExtra("Mc_Scene");
+        opened.setS_name("Renamed");
+        // A result for the scene that was opened replaces its cell's name and touches no other.
+        returnTo(grid, Activity.RESULT_OK, new Intent().putExtra("Mc_Scene", opened));
+        assertEquals("Renamed", cellName(grid, 1));
+        assertEquals("Beta", cellName(grid, 2));
+    }
+
+    @Test
     public void renameDropsBlanksCutsAt20AndSkipsAnUnchangedName() throws Exception {
         addScene("Plan");
         MeasureActivity1 m = openSketch(openList(), 1);
@@ -127,6 +179,8 @@
         // With spaces removed, "Pl an" equals the current name, so nothing changes and leaving
         // finishes at once.
         answer("Pl an", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Plan", ((TextView) m.findViewById(R.id.sketchNameView)).getText().toString());
+        assertEquals("Plan", db.loadScenes().get(0).getS_name());
         click(m, R.id.backId);
         assertTrue(m.isFinishing());
 
@@ -143,4 +197,29 @@
         assertFalse(m.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void renameCancelledLeavesTheNameAndLetsLeavingFinish() throws Exception {
+        addScene("Plan");
+        MeasureActivity1 m = openSketch(openList(), 1);
+        click(m, R.id.pen);
+        // Cancelling the dialog changes neither the shown nor the stored name, so leaving
+        // finishes at once.
+        answer("Other", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Plan", ((TextView) m.findViewById(R.id.sketchNameView)).getText().toString());
+        assertEquals("Plan", db.loadScenes().get(0).getS_name());
+        click(m, R.id.backId);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void renameKeepsAFullTwentyLetterNameWhole() throws Exception {
+        addScene("Plan");
+        MeasureActivity1 m = openSketch(openList(), 1);
+        click(m, R.id.pen);
+        // Exactly 20 letters is within the limit, so nothing is cut.
+        answer("abcdefghijklmnopqrst", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("abcdefghijklmnopqrst", ((TextView) m.findViewById(R.id.sketchNameView)).getText().toString());
+        assertEquals("abcdefghijklmnopqrst", db.loadScenes().get(0).getS_name());
+    }
 }
